Links typed for a skin are stored exactly as typed. The same image written as "HTTPS://Example.COM/skin.png", "https://example.com/skin.png#top" or "<https://example.com/skin.png>" becomes three different sources with three cache entries and three downloads. A link without a scheme, such as "url:example.com/skin.png", is accepted but is not a usable address, and a bare "https:" with nothing after it is accepted as a link. Links should be cleaned up when they are parsed, so that equivalent spellings share one source and one cache entry, and text that cannot be a link is refused at once.

Today `parse` treats links very loosely. The "url" branch only checks that the text after the first colon is not empty, then stores it verbatim as the value. The bare branch fires when the prefix, lower-cased, is "https" or "http", and then stores the whole trimmed text verbatim. `cacheKey` for a URL hashes `value + "|" + variant`, and `text()` prints `"url:" + value`. So every difference in spelling flows straight into the cache key and into the stored text, even where the spellings mean the same thing.

The cause is that the other kinds are already normalised and links are not. NAME keys are lower-cased in `cacheKey`, FILE and PRESET ids are lower-cased in `parse`, and ".png" is dropped from file ids so that two spellings share one id. URL is the only kind with no such step. It is also the kind where it matters most, because each distinct key probably means a fresh download.

Two examples show the gap. With "HTTPS://Example.COM/Skin.png#x", the prefix "https" matches the bare branch and the value is "HTTPS://Example.COM/Skin.png#x". Its hash differs from that of "https://example.com/Skin.png" even though both fetch the same image, and the fragment is never sent to the server anyway. With "url:example.com/skin.png", the value is "example.com/skin.png". That has no scheme, so it cannot be fetched as written. And with a bare "https:", the rest is empty but the bare branch never looks at it, so a URL source with the value "https:" comes out.

I want one place that turns typed text into a canonical link, or into nothing. I put it in a static `normaliseLink` and a small `link` helper that wraps the result in a URL `SkinSource`. Both the "url" branch and the bare branch call it. Doing this in `parse` rather than in `cacheKey` is the better fit. `text()` is probably what gets stored as the record's source and shown back to the owner, so the clean form should be the value itself, just as with FILE ids. Normalising only inside `cacheKey` would leave `text()` out of step with the key.

The rules follow what a copied link usually looks like. Surrounding whitespace is trimmed. One pair of wrapping angle brackets or double quotes is stripped, since chat clients and documents often add them. If nothing is left, the result is null. If the text does not start with a scheme followed by "://", "https://" goes in front. A new `SCHEME` pattern decides this, `[A-Za-z][A-Za-z0-9+.-]*://.*`. I require "://" on purpose: "example.com:8080/skin.png" has a colon but no "//", and the looser test would read "example.com" as a scheme. Spaces become "%20", because file names with spaces are common in copied links. Then `java.net.URI` parses the text, and a `URISyntaxException` means null.

For http and https I rebuild the link from its parts. The scheme and host are lower-cased. Raw user info is kept if present. The port is dropped when it is the default, 443 for https and 80 for http. The raw path is kept as is, because paths are case sensitive on most servers, and an empty path becomes "/". The raw query is kept and the fragment is dropped. A missing or empty host makes the result null. For any other scheme I return the cleaned text unchanged. I want to tidy spelling, not decide which kinds of link the fetcher accepts, so those behave as before apart from the bracket stripping and space encoding.

The bare branch needs one extra condition. It only becomes a link when `rest` starts with "//". Otherwise "https:" alone would pass through the scheme prepending and come out as a nonsense host. With the check, "https:" and "https:foo" give null. A normal "https://..." has a `rest` of "//..." and goes through `link(text)` with its scheme intact. The "url" branch needs no empty check of its own, because `normaliseLink` returns null for empty text.

Under the new rules, "HTTPS://Example.COM/Skin.png#x" gives the value "https://example.com/Skin.png", and `text()` is "url:https://example.com/Skin.png". "https://example.com:443/Skin.png" gives the same value, so both hash to one key per variant. "url:example.com/skin.png" gives "https://example.com/skin.png". "url:<https://example.com/a b.png>" gives "https://example.com/a%20b.png".

Normalisation must be idempotent. Stored sources are probably parsed again when a player rejoins, since `SkinManager` calls `SkinSource.parse(record.source())`. A clean value must therefore parse back to itself. It does: it already has a lower-case scheme and host, no default port and no fragment, and `getRawPath` and `getRawQuery` keep percent escapes as they are, so "%20" is not encoded twice. Records saved before this change with an unclean link will normalise on load. Their cache key then differs from the old one, which probably costs one fresh download per such link. I accept that once. The key format itself stays "url:" plus the SHA-256 of value, "|" and variant, so clean links keep their existing keys.

There are edge cases I accept. `URI` reads a host with an underscore as registry-based, so `getHost` is null and that link is now refused, where before it was taken blindly. A link with a raw character `URI` rejects, other than a space, is refused too. Before, it would only have failed later at download. IPv6 hosts come back from `getHost` in brackets and are rebuilt correctly. Variants are untouched: `withVariant` still copies `this.value`, so "slim" and "classic" copies of one link still cache apart, as its comment says.

Only a few comments need touching. The doc of `parse` should say that links are cleaned and that malformed ones give null. The comment in `text()` can note that URL values come normalised. The comment on the URL case in `cacheKey` should say that equivalent spellings hash alike because the value is already normalised. The new code needs imports of `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

A test should pin down several things. Case, default port and fragment collapse to one `cacheKey`, while a different path case does not. A link without a scheme gains "https://". Wrapping brackets and quotes are stripped. "https:" alone and "url:<>" give null. A non-http scheme passes through as typed. And `parse("url:" + v)` returns the same value `v` for every normalised `v`.

@@ -1,5 +1,7 @@
 package net.lorletix.essentials.module.skin;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,10 +22,17 @@
      * File and preset ids: lower case, 1 to 32 characters, letters, digits, _ and -.
      */
     private static final Pattern ID = Pattern.compile("[a-z0-9_-]{1,32}");
+    /**
+     * A link that already names its scheme, such as {@code https://...}. A colon without
+     * "//" does not count, so {@code example.com:8080/skin.png} still gets a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://.*");
 
     /**
      * Parses what the owner typed: a name ({@code name:Alice}), a link, a skins file,
      * a preset, or a bare name. A bare link counts as a link, a bare single word as a name.
+     * Links are cleaned up so that different spellings of one link become the same source;
+     * text that cannot be a link gives null.
      */
     public static SkinSource parse(String raw) {
         if (raw == null) {
@@ -43,7 +52,7 @@
         String rest = text.substring(colon + 1).trim();
         return switch (prefix) {
             case "name" -> NAME.matcher(rest).matches() ? new SkinSource(Kind.NAME, rest, "") : null;
-            case "url" -> rest.isEmpty() ? null : new SkinSource(Kind.URL, rest, "");
+            case "url" -> link(rest);
             case "file" -> {
                 String id = rest.toLowerCase(Locale.ROOT);
                 if (id.endsWith(".png")) {
@@ -57,8 +66,8 @@
                 String id = rest.toLowerCase(Locale.ROOT);
                 yield ID.matcher(id).matches() ? new SkinSource(Kind.PRESET, id, "") : null;
             }
-            // A bare link keeps its colon ("https://...").
-            case "https", "http" -> new SkinSource(Kind.URL, text, "");
+            // A bare link keeps its scheme ("https://..."); "https:" without "//" is no link.
+            case "https", "http" -> rest.startsWith("//") ? link(text) : null;
             default -> null;
         };
     }
@@ -74,7 +83,8 @@
     }
 
     public String text() {
-        // FILE and PRESET values are already lower case; NAME keeps its case here.
+        // FILE and PRESET values are already lower case and URL values already normalised;
+        // NAME keeps its case here.
         return kind.name().toLowerCase(Locale.ROOT) + ":" + value;
     }
 
@@ -84,7 +94,7 @@
             // Names compare without case, so "Alice" and "alice" share one entry.
             case NAME -> "name:" + value.toLowerCase(Locale.ROOT);
             // Links are hashed, which keeps keys short and the separator keeps the variant apart
-            // from the link.
+            // from the link. The value was normalised by parse, so equivalent spellings hash alike.
             case URL -> "url:" + sha256(value + "|" + variant);
             case FILE -> "file:" + value;
             case PRESET -> "preset:" + value;
@@ -114,6 +124,64 @@
         }
     }
 
+    /** A link source for the typed text, or null when it is no usable link. */
+    private static SkinSource link(String raw) {
+        String link = normaliseLink(raw);
+        return link == null ? null : new SkinSource(Kind.URL, link, "");
+    }
+
+    /**
+     * Cleans up a typed link so one image gets one cache entry however it was written. Wrapping
+     * {@code <>} or quotes are dropped and a link without a scheme gets {@code https://}. For
+     * http and https the scheme and host become lower case, the default port and the fragment
+     * are dropped and an empty path becomes {@code /}. Links with other schemes stay as typed.
+     * Returns null when nothing usable is left.
+     */
+    static String normaliseLink(String raw) {
+        String link = raw.trim();
+        if (link.length() >= 2 && (link.startsWith("<") && link.endsWith(">")
+                || link.startsWith("\"") && link.endsWith("\""))) {
+            link = link.substring(1, link.length() - 1).trim();
+        }
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (!SCHEME.matcher(link).matches()) {
+            link = "https://" + link;
+        }
+        // Spaces are common in copied file names; anything else must already be a valid link.
+        link = link.replace(" ", "%20");
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException malformed) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return link;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            out.append(uri.getRawUserInfo()).append('@');
+        }
+        out.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port >= 0 && port != (scheme.equals("https") ? 443 : 80)) {
+            out.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        out.append(path == null || path.isEmpty() ? "/" : path);
+        if (uri.getRawQuery() != null) {
+            out.append('?').append(uri.getRawQuery());
+        }
+        return out.toString();
+    }
+
     /** True when the name could belong to a player. */
     public static boolean validName(String name) {
         return name != null && NAME.matcher(name).matches();
